The entity-based sight tests in the helper class give up on any target whose centre is more than 128 blocks from the entity's eyes, and a caller cannot change that. The worm works with a range of 144, so it can never see anything between 128 and 144 blocks away. Other entities may want a tighter check to avoid raycasts they will throw away anyway. Entity sight checks, including the generous variant, should accept a range chosen by the caller. Existing calls must keep their current behaviour.

Today canSeePos(ent, pos) builds a ray from the entity's eye point to the centre of the target block. It returns false straight away, with no raycast, whenever that centre is more than 128.0D away. canSeePosGivenEntity, which backs the world-based tests, has the same literal 128.0D. canSeeGenerous probes pos, its six neighbours and their six neighbours each, and every probe goes through canSeePos(ent, ...). So the generous test inherits the same fixed cut-off on every probe. The number lives only in those two comparisons, and nothing a caller passes can move it.

That is a real gap next to the ranges the class already publishes. worm_range is 144 and watcher_range is 96. The worm probably checks sight with canSeePos(this, pos), so with the current literal it is blind beyond 128 even though its declared range reaches 144. The watcher uses canSeeGenerous. With a range of 96 it pays for up to 43 raycasts toward targets it may not act on anyway, when a 96 cut-off would reject them cheaply.

I want a range argument on the entity path, and I want to keep every current signature working. I will name the old value as a public constant, DEFAULT_SIGHT_RANGE = 128.0D, and put it next to worm_range and watcher_range. I will add canSeePos(ent, pos, maxDistance), which carries the existing body with 128.0D replaced by maxDistance. The two-argument canSeePos then calls it with DEFAULT_SIGHT_RANGE. canSeeGenerous gets the same treatment: a three-argument form passes maxDistance to each of its canSeePos probes, and the old form calls it with the default. The worm and watcher callers keep compiling and keep getting exactly what they get today. They can adopt their ranges later with a one-word change.

I thought about threading the range through the world-based tests as well, canSeePos(world, start, pos) and canSeeGenerousPos. No caller I know of uses them with anything but the default, and the entity sight problem is what motivates this. So canSeePosGivenEntity only swaps its literal for DEFAULT_SIGHT_RANGE. Its comment says "the same 128 cut-off", so it has to be rewritten: it now refers to the constant and says plainly that the world-based tests have no range argument and always use the default. I also thought about swapping in worm_range inside canSeePos directly. That would silently widen every caller, the watcher included, which the task rules out.

Edge cases follow from the comparison, which stays a strict >. A target exactly at maxDistance still gets raycast. A negative maxDistance makes every target count as unseen without a raycast, because distance is never negative. Double.POSITIVE_INFINITY turns the cut-off off entirely. A NaN maxDistance makes the comparison false, so the raycast always runs. I will not guard against that, because the class nowhere validates its numeric arguments. For canSeeGenerous, the range applies to each probed position separately. A neighbour of pos can lie just outside the cut-off while pos itself lies just inside, and the javadoc for the new overload should say so.

Here are some examples. Say the target block's centre is 140.0 from the entity's eye. At present canSeePos(ent, pos) returns false with no raycast. Under the new lines canSeePos(ent, pos) still returns false, while canSeePos(ent, pos, worm_range) compares 140.0 > 144 and finds it false, so it raycasts and returns true if the ray misses all blocks. Now take a centre at 100.0 with canSeeGenerous(ent, pos, watcher_range). The first probe returns false without a raycast. The neighbour probes sit within two blocks of pos, so they are all beyond 96 and return false cheaply. The default form would have raycast all of them.

Apart from the comment in canSeePosGivenEntity, I need to mend the inline comment in the entity canSeePos body, which now compares against maxDistance. I also need to extend the canSeeGenerous javadoc so that it states the default cut-off for the two-argument form. The javadoc above canSeePos still holds for both forms.

A test should pin down three things. The two-argument forms must match the three-argument forms called with 128. A target at exactly maxDistance must still be raycast, while one just beyond it must not. A target between 128 and 144 must become visible only when 144 is passed. For canSeeGenerousPos, the existing results should stay the same.

@@ -100,6 +100,11 @@
     public static final int worm_range = 144;
     public static final int watcher_range = 96;
     /**
+     * Distance from the start point to the target block's centre beyond which the sight tests
+     * report false without raycasting. Overloads that take no range argument use it.
+     */
+    public static final double DEFAULT_SIGHT_RANGE = 128.0D;
+    /**
      * Read only by getStrippedState. The raw Builder skips compile-time type checks on entries.
      * Guava's build throws IllegalArgumentException on a duplicate key, so putting any key twice
      * fails when the class initialises.
@@ -192,10 +197,19 @@
      */
     public static boolean canSeePos(class_1297 ent, class_2338 pos)
     {
+        return canSeePos(ent, pos, DEFAULT_SIGHT_RANGE);
+    }
+
+    /**
+     * Same test as canSeePos(ent, pos), with the cut-off given by maxDistance instead of
+     * DEFAULT_SIGHT_RANGE.
+     */
+    public static boolean canSeePos(class_1297 ent, class_2338 pos, double maxDistance)
+    {
         class_243 eyePos = new class_243(ent.method_23317(), ent.method_23320(), ent.method_23321());
         class_243 targetCenter = new class_243(pos.method_10263() + 0.5d, pos.method_10264() + 0.5d, pos.method_10260() + 0.5d);
-        // Anything more than 128 from the start counts as unseen, and no raycast is done for it.
-        if (targetCenter.method_1022(eyePos) > 128.0D)
+        // Anything more than maxDistance from the start counts as unseen, and no raycast is done for it.
+        if (targetCenter.method_1022(eyePos) > maxDistance)
         {
             return false;
         }
@@ -214,13 +228,14 @@
     }
 
     /**
-     * Casts from block centre to block centre, with the same 128 cut-off and the same field_1333
-     * test as the entity overload.
+     * Casts from block centre to block centre, with the DEFAULT_SIGHT_RANGE cut-off and the same
+     * field_1333 test as the entity overload. There is no range argument here, so the world-based
+     * tests always use that default.
      */
     private static boolean canSeePosGivenEntity(class_1937 world, class_2338 start, class_2338 pos, class_1452 pig) {
         class_243 startCenter = new class_243(start.method_10263() + 0.5d, start.method_10264() + 0.5d, start.method_10260() + 0.5d);
         class_243 targetCenter = new class_243(pos.method_10263() + 0.5d, pos.method_10264() + 0.5d, pos.method_10260() + 0.5d);
-        if (targetCenter.method_1022(startCenter) > 128.0D) {
+        if (targetCenter.method_1022(startCenter) > DEFAULT_SIGHT_RANGE) {
             return false;
         } else {
             return world.method_17742(new class_3959(startCenter, targetCenter, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, pig)).method_17783() == class_239.class_240.field_1333;
@@ -793,18 +808,27 @@
     /**
      * First tries pos itself. Then it tries each of the six adjacent positions and each of their
      * six neighbours, returning on the first success. That is at most 1 + 6 + 36 = 43 raycasts,
-     * and pos itself is probed again when a direction is followed by its opposite.
+     * and pos itself is probed again when a direction is followed by its opposite. Every probe uses
+     * the DEFAULT_SIGHT_RANGE cut-off.
      */
     public static boolean canSeeGenerous(class_1297 ent, class_2338 pos){
-        if (Utils.canSeePos(ent, pos))
+        return canSeeGenerous(ent, pos, DEFAULT_SIGHT_RANGE);
+    }
+
+    /**
+     * Same probes as canSeeGenerous(ent, pos), each passing maxDistance to canSeePos. The cut-off
+     * applies to each probed position, so a neighbour of pos can fall outside it while pos does not.
+     */
+    public static boolean canSeeGenerous(class_1297 ent, class_2338 pos, double maxDistance){
+        if (Utils.canSeePos(ent, pos, maxDistance))
             return true;
         else {
             for (int i = 1; i < 2; i++){
                 for (class_2350 dir : class_2350.values()){
-                    if (Utils.canSeePos(ent, pos.method_10079(dir, i)))
+                    if (Utils.canSeePos(ent, pos.method_10079(dir, i), maxDistance))
                         return true;
                     for (class_2350 dir2 : class_2350.values()){
-                        if (Utils.canSeePos(ent, pos.method_10079(dir, i).method_10093(dir2)))
+                        if (Utils.canSeePos(ent, pos.method_10079(dir, i).method_10093(dir2), maxDistance))
                             return true;
                     }
                 }
